The main screen loses its place and can stack fragments when it is recreated, for example after rotation or after the process is restored. The selected tab is never saved, so the screen always reopens on the call log. The fragment manager also brings back the fragments it already held, but this screen never looks them up and adds fresh ones on top, so two tab fragments can sit in the container at once. After recreation the screen should reopen on the same tab, show only that tab's fragment and reuse the fragments the framework restored.

Right now onCreate ignores savedInstanceState for everything it manages itself. It always selects tab 0 in the TabLayout and calls selectTab(0). The fragment fields (callLogFragment, contactsFragment, dialerFragment, searchFragment) and currentFragment all start out null. The framework does not share that view. When the activity is recreated, super.onCreate restores every fragment the old FragmentManager held, attached or detached, into R.id.fragment_container. This class never asks for them back, and could not anyway, because showFragment adds fragments without a tag.

The failure is concrete. Suppose the user is on the contacts tab, position 1, and has visited the call log before, then rotates. The old ContactsFragment comes back attached and the old CallLogFragment comes back detached. onCreate then runs selectTab(0). That creates a second CallLogFragment, and because currentFragment is null, detachCurrentFragment has nothing to detach. The new call log is added over the restored contacts fragment. The container holds two overlapping fragments, the tab bar shows call log, and the user's tab is gone.

There is a second, quieter cause in detachCurrentFragment. It only detaches when currentFragment.isVisible() is true. During onCreate a restored fragment has no view attached to a window yet, so even if currentFragment pointed at it, it would not count as visible and would stay in the container. A fix that only reassigns currentFragment would still stack fragments.

The fix comes in three parts. The first gives every tab fragment a stable tag when it is added, and defines the tags as constants. The second keeps the position last handed to selectTab in a field, currentTabPosition, and writes it out in onSaveInstanceState under a STATE_SELECTED_TAB key. The third, in onCreate and only when savedInstanceState is non-null, looks the four fragments up by tag into their fields before anything else. It then reads the saved position, falls back to 0 when the position is outside 0 to TAB_COUNT - 1, selects that tab in the bar and passes it to selectTab.

I leave currentFragment null after the restore on purpose. selectTab skips showFragment and the title setting after it when currentFragment already has the requested type, and only the path through showFragment sets the title and applies the app-bar hiding. If I pre-set currentFragment to the restored attached fragment, the matching case would break out early and the toolbar title would never be set on the new toolbar. With currentFragment null, the normal path runs and sets everything up as a first show would.

That path has to cope with fragments that are already in the container, so showFragment changes in two ways. First, it stops relying on detachCurrentFragment. A new private helper goes through the four tab fields and detaches every one that is added, not detached, and not the fragment about to be shown. It ignores visibility and ignores currentFragment. That covers the restored attached fragment during onCreate, and during normal switching it detaches the visible current fragment just as before. Second, the add branch now runs only when the fragment is neither detached nor already added. A restored fragment that is still attached is left alone rather than added again, which would throw because the fragment is already added.

I keep the public detachCurrentFragment unchanged rather than widening it. It is public, so something outside may call it expecting its current visibility-based behaviour, and changing what it detaches could surprise such a caller. showFragment simply no longer calls it. The helper also needs to know which fragment to keep, and the public signature has no room for that.

The currentTabPosition update goes at the top of selectTab, guarded by the range check, rather than inside each case. Reselecting the current tab breaks out before showFragment, but the position is still the right one to save. Any out-of-range position leaves the saved value alone, which matches the default case doing nothing. Tab positions from onTabSelected are always in range. The guard mainly protects against a corrupted or foreign bundle value, and onCreate clamps that value as well.

Here is the rotation example again with the new code. restoreTabFragments fills callLogFragment from TAG_CALL_LOG and contactsFragment from TAG_CONTACTS, and the saved position is 1. Tab 1 is selected silently, because the listener is still registered only afterwards. selectTab(1) sees contactsFragment is non-null and currentFragment is null, so it calls showFragment(contactsFragment, TAG_CONTACTS). The helper skips the call log fragment because it is detached and therefore not added. It keeps contacts as the target, and contacts is added and attached, so nothing is attached or added. The title becomes contacts and currentFragment is set. The container holds exactly one fragment.

On a fresh start savedInstanceState is null and startTab stays 0. The lookups are skipped, and the flow is the same as today: tab 0 is selected, a new CallLogFragment is created and added, now under TAG_CALL_LOG. Normal switching gives the same visible result as before. Going from call log to contacts detaches the call log fragment through the helper and adds contacts under TAG_CONTACTS. Going back finds the call log detached and attaches it.

Some edge cases. A recreation that happens before the user ever leaves tab 0 restores only the call log fragment, so the other lookups return null and those tabs are created lazily as now. If the dialer or search tab was open, the toolbar is hidden again by the matching case, and the search case sets its title as before. Since commitAllowingStateLoss is kept, a switch committed after the state is saved still loses that change on restore, as the existing comment says. The tag still makes any fragment that does come back findable.

Several comments need mending because the changes make them false. The currentFragment field comment says detachCurrentFragment removes it. The onCreate comments speak of tab 0 and "the call log fragment". The showFragment comment describes detaching only the current fragment and adding untagged. The selectTab header should mention reuse of restored fragments and the remembered position. The lookup also needs a FragmentManager, which is already imported, as are Bundle and Fragment, so no new imports are needed.

Existing callers are unaffected. The tests build the activity from a fresh intent and call onBackPressed and the drawer menu. Neither touches saved state, and onBackPressed still checks currentFragment the same way. A new test should recreate the activity after selecting tab 1. It should assert that the restored screen reports tab 1 as selected, that the container holds exactly one attached fragment and that it is a ContactsFragment, and that the instance is the one the fragment manager restored rather than a new one. Another case should check that recreating on tab 0 still leaves a single CallLogFragment.

@@ -74,6 +74,24 @@
 {
     private static int menuDelayMillis = 500;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags the tab fragments are added under, so they can be found again after recreation.
+     */
+    private static final String TAG_CALL_LOG = "tab_call_log";
+
+    private static final String TAG_CONTACTS = "tab_contacts";
+
+    private static final String TAG_DIALER = "tab_dialer";
+
+    private static final String TAG_SEARCH = "tab_search";
+
+    private static final int TAB_COUNT = 4;
+
     static {
         // Runs once when the class loads, before any instance exists, so vector drawables can be
         // used from resources in every layout this screen inflates.
@@ -114,7 +132,8 @@
 
     /**
      * The fragment now in the container. selectTab compares against its type to skip reselection,
-     * and detachCurrentFragment removes it before another is shown.
+     * and showFragment detaches it before another is shown. It is null right after the screen is
+     * recreated, even when the fragment manager has restored a fragment into the container.
      */
     private Fragment currentFragment = null;
 
@@ -133,6 +152,11 @@
     private Fragment pendingFragment = null;
 
     private Fragment searchFragment = null;
+
+    /**
+     * Position of the tab last passed to selectTab, saved so a recreated screen reopens it.
+     */
+    private int currentTabPosition = 0;
 
     private AdView bannerAd;
     private SharedPreferences sharedPrefs;
@@ -185,10 +209,22 @@
         if (getIntent() != null) {
             fromThemes = getIntent().getBooleanExtra("fromThemes", false);
         }
-        // Marks tab 0 as selected in the tab bar. The listener is not registered yet, so this does
-        // not call onTabSelected, and any exception is swallowed.
+        // Picks the tab to open: the one saved before the screen was recreated, or tab 0 on a
+        // fresh start. Fragments the fragment manager restored are looked up first, so they are
+        // reused instead of new ones being added on top of them.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_COUNT) {
+                startTab = 0;
+            }
+        }
+
+        // Marks the start tab as selected in the tab bar. The listener is not registered yet, so
+        // this does not call onTabSelected, and any exception is swallowed.
         try {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
             if (tab != null) {
                 tab.select();
             }
@@ -196,9 +232,9 @@
 
         }
 
-        // Shows the call log fragment directly, because the tab selection above does not reach
-        // selectTab.
-        selectTab(0);
+        // Shows the start tab's fragment directly, because the tab selection above does not
+        // reach selectTab.
+        selectTab(startTab);
         if (preferences != null) {
             int currentVersionCode = dataManager.getLatestVersionCode();
             // The key includes the latest version code, so a code of 12 reads "showUpdateisAva12".
@@ -217,6 +253,28 @@
         // does not run selectTab a second time.
         tabLayout.addOnTabSelectedListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept here. The fragments themselves are saved by the fragment
+        // manager and found again by tag in restoreTabFragments.
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition);
+    }
+
+    /* Pick up the tab fragments the fragment manager restored after recreation */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        callLogFragment = fragmentManager.findFragmentByTag(TAG_CALL_LOG);
+        contactsFragment = fragmentManager.findFragmentByTag(TAG_CONTACTS);
+        dialerFragment = fragmentManager.findFragmentByTag(TAG_DIALER);
+        searchFragment = fragmentManager.findFragmentByTag(TAG_SEARCH);
+        // currentFragment stays null, so selectTab shows the saved tab through showFragment,
+        // which sets the title and detaches any other restored fragment still attached.
     }
 
     @Override
@@ -577,17 +635,36 @@
         }
     }
 
+    /* Detach every tab fragment in the container except the one about to be shown */
+    private void detachOtherTabFragments(FragmentTransaction transaction, Fragment keep) {
+        // Unlike detachCurrentFragment, this depends neither on currentFragment nor on
+        // visibility. After recreation the fragment manager brings back the fragment that was
+        // showing while currentFragment is still null, and during onCreate it is not visible
+        // yet, so checking only the current fragment would leave it under the new one.
+        Fragment[] tabFragments = new Fragment[] {
+                callLogFragment, contactsFragment, dialerFragment, searchFragment
+        };
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null && tabFragment != keep
+                    && tabFragment.isAdded() && !tabFragment.isDetached()) {
+                transaction.detach(tabFragment);
+            }
+        }
+    }
+
     /* Show concerned fragment to user */
-    private void showFragment(Fragment fragment) {
-        // Detaches the current fragment and brings in the new one within a single transaction.
-        // Going from call log to contacts and back adds the call log fragment, detaches it, then
-        // reattaches the same instance. The app bar is only ever hidden here, when the fragment
-        // asks for that. commitAllowingStateLoss lets the commit go through even after the state
-        // is saved, at the cost of the change being lost on restore.
+    private void showFragment(Fragment fragment, String tag) {
+        // Detaches every other tab fragment and brings in the new one within a single
+        // transaction. Going from call log to contacts and back adds the call log fragment under
+        // its tag, detaches it, then reattaches the same instance. A fragment the fragment
+        // manager restored still attached is kept as it is instead of being added a second time.
+        // The app bar is only ever hidden here, when the fragment asks for that.
+        // commitAllowingStateLoss lets the commit go through even after the state is saved, at
+        // the cost of the change being lost on restore.
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null && fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            detachCurrentFragment(transaction, fragmentManager);
+            detachOtherTabFragments(transaction, fragment);
             if (fragment instanceof CallLogFragment) {
                 if (((CallLogFragment) fragment).shouldHideAppBar()) {
                     appBar.setVisibility(View.GONE);
@@ -602,8 +679,8 @@
                 if (fragment.isDetached()) {
                     transaction.attach(fragment);
 
-                } else {
-                    transaction.add(R.id.fragment_container, fragment);
+                } else if (!fragment.isAdded()) {
+                    transaction.add(R.id.fragment_container, fragment, tag);
                 }
             }
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -613,11 +690,15 @@
 
     private boolean selectTab(int position) {
         // Positions 0 to 3 are call log, contacts, dialer and search. Each case creates its
-        // fragment once and reuses it afterwards. If the current fragment already has the
-        // requested type, the case stops before showFragment, so only the toolbar visibility
-        // changes. The dialer and search tabs hide the toolbar, and the dialer sets no title. The
-        // method returns true for every position.
+        // fragment once, unless one was restored after recreation, and reuses it afterwards. If
+        // the current fragment already has the requested type, the case stops before
+        // showFragment, so only the toolbar visibility changes. The dialer and search tabs hide
+        // the toolbar, and the dialer sets no title. A position in range is remembered for
+        // onSaveInstanceState. The method returns true for every position.
         AppSettings.onScreenChanged();
+        if (position >= 0 && position < TAB_COUNT) {
+            currentTabPosition = position;
+        }
 
         switch (position) {
             case 0: {
@@ -629,7 +710,7 @@
                         && (currentFragment instanceof CallLogFragment)) {
                     break;
                 }
-                showFragment(callLogFragment);
+                showFragment(callLogFragment, TAG_CALL_LOG);
                 currentFragment = callLogFragment;
                 getSupportActionBar().setTitle(R.string.call_logs);
                 break;
@@ -645,7 +726,7 @@
                         && (currentFragment instanceof ContactsFragment)) {
                     break;
                 }
-                showFragment(contactsFragment);
+                showFragment(contactsFragment, TAG_CONTACTS);
                 currentFragment = contactsFragment;
                 getSupportActionBar().setTitle(R.string.contacts);
                 break;
@@ -661,7 +742,7 @@
                         && (currentFragment instanceof DialerFragment)) {
                     break;
                 }
-                showFragment(dialerFragment);
+                showFragment(dialerFragment, TAG_DIALER);
                 currentFragment = dialerFragment;
                 break;
             }
@@ -675,7 +756,7 @@
                         && (currentFragment instanceof SearchNumberFragment)) {
                     break;
                 }
-                showFragment(searchFragment);
+                showFragment(searchFragment, TAG_SEARCH);
                 currentFragment = searchFragment;
                 try {
                     getSupportActionBar().setTitle(R.string.search_number);
